An id's string form can be built from its values, but nothing turns it back into them. Any code that receives such a string has to re-implement the separator un-doubling itself. The class that defines the format should also offer the way back.

Today `toString` builds the string form by joining `String.valueOf` of each value with `mIdSeparator`. Before joining, it replaces every separator inside a value with the separator written twice. `equals` compares against that string when handed a String, so strings of this shape clearly reach the id. Still, nothing here splits such a string back into values. Any caller that needs the parts has to re-implement the un-doubling, and a naive split on the separator is wrong as soon as a value holds the separator.

I want a static method that takes the string and the separator and returns the value strings. It has to be static because the caller has no id yet, only the string and the item descriptor's separator. It returns Strings rather than building a `MultiValueGSAId`. `equals` on value arrays uses `Arrays.equals`, so an id built from Strings would not equal one built from, say, Longs. Converting each part to its column type is the caller's job and probably belongs in the item descriptor. The parser scans left to right. A separator followed by another separator becomes one literal separator, and a lone separator ends the current value. The last value is added after the loop, so empty values survive. With ':' as separator, "a::b:7" comes from values "a:b" and 7, and it parses to "a:b" and "7". The string "x:" parses to "x" and "".

The encoding is not fully reversible. With ',' as separator, the values "a," and "b" give "a,,,b", and so do the values "a" and ",b". The leftmost reading wins, so "a,,,b" parses to "a," and "b". I document this rather than change the format, because `toString` also feeds `hashCode` and string equality, and stored ids may depend on it. A null value was written as "null" and comes back as that text.

This needs `java.util.List` and `ArrayList` imported next to `Arrays`. A test should cover these cases: a round trip with an embedded separator, trailing and leading empty values, a string with no separator giving a single value, and the ambiguous "a,,,b" giving "a," and "b".

@@ -1,6 +1,8 @@
 package atg.adapter.gsa;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import atg.repository.CompositeKeyImpl;
 
@@ -57,6 +59,32 @@
   }
 
   /**
+   * Splits a string form made by {@link #toString()} back into its values,
+   * undoing the doubling of the separator. Where a value starts or ends with
+   * the separator the string form is ambiguous; the leftmost reading is taken,
+   * so a doubled separator always stands for one inside a value.
+   */
+  public static String[] parseValues(String pString, char pIdSeparator) {
+    List<String> values = new ArrayList<String>();
+    StringBuilder buff = new StringBuilder();
+    int len = pString.length();
+    for (int i = 0; i < len; i++) {
+      char c = pString.charAt(i);
+      if (c != pIdSeparator) {
+        buff.append(c);
+      } else if (i + 1 < len && pString.charAt(i + 1) == pIdSeparator) {
+        buff.append(c);
+        i++;
+      } else {
+        values.add(buff.toString());
+        buff.setLength(0);
+      }
+    }
+    values.add(buff.toString());
+    return values.toArray(new String[values.size()]);
+  }
+
+  /**
    * A String is equal if it matches the string form; another MultiValueGSAId if
    * all of its values are equal.
    */
